When a bonded warehouse detail response or one of its cargo rows is written to a log, the text is only a class name and a hash, so nobody can tell which record arrived or whether a quantity was missing or blank. Printing either should give a readable one-line summary with the identifying and quantity values, and should cope with an absent payload or absent lists.

Neither the envelope nor the cargo row has a text form of its own, so concatenating either into a log message falls back to the one inherited from Object: the class name, an at sign and a hash. Both hold plain mutable values that setters such as setData and setPosition_arr store as given, so a bad value travels silently until a screen uses it. I know that the detail activity reads getData().getDepot_id(), getTotal_tray() and each row's getExpect_num() and getTransaction_num() straight off this object, so those are among the values worth seeing when something looks wrong.

I want the beans to describe themselves rather than put log calls in the setters. A log call per setter would scatter one record over many lines, and the response is probably filled by a JSON converter that may write the fields without going through the setters at all. With toString overridden, whoever holds the object decides when to log it, and one statement is enough. The envelope prints the code, the message, a few header values and the cargo list. Because a standard list prints its elements through their own toString, the rows need an override too, or the envelope would still end in hashes.

The summary must never fail on the odd responses it exists to explain. A null payload therefore gets its own branch before any of its getters is called. A null cargo list is safe in concatenation and prints as null, while an empty one prints as a pair of brackets, so the two states stay distinct. For position_arr I print only the number of entries, with a null check, since listing the entries would lengthen every row. I also keep the selection narrow: customer and staff details and prices stay out, because they do not help to identify the row or explain its quantities.

Take an envelope with code 0, msg "ok" and no payload. Today it prints as the class name and a hash; afterwards it prints BondedWarhouseDetailBean{code=0, msg='ok', data=null}. For a row whose expect_num is empty and whose transaction_num was never set, the present output again says nothing about either, while the new output contains expect_num='' and transaction_num='null'. The quotes make empty or padded text visible. The one ambiguity left is a string that literally reads null, which looks the same as a missing value; I accept that for a log line.

Only the printed text changes, and the accessors keep their behaviour. Any code that relied on the inherited text would notice, though that is improbable, as the hash part is of no practical use. A test should pin down the null payload, a null cargo list against an empty one, a row with null and empty quantities, and a row with position_arr unset and then holding two entries, which should read null and 2 entries.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * One-line summary for logs: the envelope, the main header values and every cargo row. It is
+     * safe to call when the payload or its cargo list is null.
+     */
+    @Override
+    public String toString() {
+        String summary = "BondedWarhouseDetailBean{code=" + code + ", msg='" + msg + "'";
+        if (data == null) {
+            return summary + ", data=null}";
+        }
+        return summary
+                + ", id='" + data.getId() + "'"
+                + ", depot_id='" + data.getDepot_id() + "'"
+                + ", status='" + data.getStatus() + "'"
+                + ", total_tray='" + data.getTotal_tray() + "'"
+                + ", cargo=" + data.getCargo() + "}";
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing envelope; its id strings and nested
      * objects are set independently, and nothing keeps customer_id equal to the customer's cus_id.
      */
@@ -806,6 +824,22 @@
             }
 
             /**
+             * Summary for logs; values are quoted so that empty or padded text stays visible.
+             */
+            @Override
+            public String toString() {
+                return "CargoBean{id='" + id + "'"
+                        + ", stock_id='" + stock_id + "'"
+                        + ", position_id='" + position_id + "'"
+                        + ", actual_num='" + actual_num + "'"
+                        + ", expect_num='" + expect_num + "'"
+                        + ", total_num='" + total_num + "'"
+                        + ", transaction_num='" + transaction_num + "'"
+                        + ", position_arr="
+                        + (position_arr == null ? "null" : position_arr.size() + " entries") + "}";
+            }
+
+            /**
              * Pairs a position id with its name; both are plain strings and either may be null.
              */
             public static class PositionArrBean {
